The toolbar helpers only work when the supplied toolbar layout contains every view they look up. When one is absent, the screen dies with a bare null pointer error. When a title or text action has the wrong view type, it dies with a cast error. Neither says which id is at fault, and several ids are involved. We want a missing or wrongly typed view to fail with an IllegalStateException that names the id and, for a wrong type, the class actually found. Toolbars with a complete layout must behave exactly as they do today.

Each helper clears the built-in title, looks up textViewTitle, casts it to TextView and sets the text. Three of the four then look up one or two action views and attach a listener. Every lookup goes straight from findViewById into a method call, either chained directly or through a cast local. findViewById answers an absent id with null, and a cast lets null through, so the failure only appears as a NullPointerException on setText or setOnClickListener. That describes the symptom and leaves out the cause, which is that the layout and the chosen helper do not match.

This mismatch is easy to produce, because the helpers need different sets of ids. The plain title variant needs only textViewTitle, the back variant adds imageViewBack, the image variant wants imageButtonAction, and the text variant wants both imageViewBack and textButtonAction. InsuranceAuthInfoActivity calls both the back variant and the text variant on a toolbar found under the same id, so moving from one helper to another without touching the layout is a realistic slip. The header comment already states the requirement, but nothing in the code reports a breach of it in those terms.

Take a call to getTitleAndBackToolBar with the title "Orders" and a layout that has textViewTitle but no imageViewBack. At present the title is written, then setOnClickListener is invoked on null and a NullPointerException results, with no mention of imageViewBack. With the new lookup the same call throws an IllegalStateException reading "Toolbar layout has no view with id imageViewBack". For the second case, suppose textButtonAction is a plain android.widget.ImageButton in a layout passed to getTitleAndTextButton. Today the listener is attached first, then the cast throws a ClassCastException that speaks of classes but not of the id. Afterwards the message is "View with id textButtonAction in the toolbar layout must be a TextView but is android.widget.ImageButton".

I put the check in two small private methods, one for any required view and one that also insists on a TextView. Repeating a null test after each lookup would scatter the same message over all four helpers and invite them to drift apart. Quietly skipping an absent view is the other obvious choice, and I reject it: a screen whose back arrow does nothing, or whose title is blank, hides a layout mistake that a developer should meet the first time the screen opens. IllegalStateException fits because the toolbar handed over is not in the state the helper relies on. The id is turned into its entry name through the toolbar's own resources, since a raw integer would be little help in a crash log.

For a complete layout nothing observable changes: the title is cleared first, the same text is set and the same listeners are attached, and the same toolbar comes back. In the text variant I look textButtonAction up once instead of twice, and the type check now comes before its listener is attached. That only matters on the failing path. A failure can still leave the title already cleared or set, as it can now; I see no value in undoing that, because the exception is meant to stop the screen from opening.

The one visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match, though that is improbable and worth a quick search. A null toolbar still fails at setTitle as before, since that is a different mistake from an incomplete layout. The header comment should also say what happens when an id is absent or of the wrong type.

A test should inflate a toolbar without imageViewBack and check both the exception type and that the message contains that id name. A second should give textButtonAction a view that is not a TextView and expect the id and the actual class in the message. A third should run each helper against a complete layout, checking the title text, the action label, that clicks reach the right listener, and that the returned toolbar is the one passed in.

@@ -3,7 +3,8 @@
  * clears the built-in title, writes the given text into textViewTitle, and attaches listeners to
  * whichever back, image or text action views that variant uses. The same toolbar instance is
  * returned so calls can be chained, and the layout must contain every id the chosen helper looks
- * up.
+ * up. A view that is absent, or that should be a TextView and is not, is reported with an
+ * IllegalStateException naming its id.
  */
 package com.neusoft.gopayyt.function.actionbar;
 
@@ -19,10 +20,10 @@
         // view.
         toolbar.setTitle(null);
 
-        TextView textViewTitle = (TextView) toolbar.findViewById(R.id.textViewTitle);
+        TextView textViewTitle = requireTextView(toolbar, R.id.textViewTitle);
         textViewTitle.setText(title);
 
-        toolbar.findViewById(R.id.imageViewBack).setOnClickListener(backClickListener);
+        requireView(toolbar, R.id.imageViewBack).setOnClickListener(backClickListener);
 
         return toolbar;
     }
@@ -30,7 +31,7 @@
     public static Toolbar getTitleToolBar(Toolbar toolbar, String title) {
         toolbar.setTitle(null);
 
-        TextView textViewTitle = (TextView) toolbar.findViewById(R.id.textViewTitle);
+        TextView textViewTitle = requireTextView(toolbar, R.id.textViewTitle);
         textViewTitle.setText(title);
 
         return toolbar;
@@ -38,10 +39,10 @@
     public static Toolbar getTitleAndImageButton(Toolbar toolbar,View.OnClickListener imagebutton, String title) {
         toolbar.setTitle(null);
 
-        TextView textViewTitle = (TextView) toolbar.findViewById(R.id.textViewTitle);
+        TextView textViewTitle = requireTextView(toolbar, R.id.textViewTitle);
         textViewTitle.setText(title);
 
-        toolbar.findViewById(R.id.imageButtonAction).setOnClickListener(imagebutton);
+        requireView(toolbar, R.id.imageButtonAction).setOnClickListener(imagebutton);
 
         return toolbar;
     }
@@ -52,14 +53,34 @@
     public static Toolbar getTitleAndTextButton(Toolbar toolbar,View.OnClickListener backClickListener, View.OnClickListener textButton, String title,String text) {
         toolbar.setTitle(null);
 
-        TextView textViewTitle = (TextView) toolbar.findViewById(R.id.textViewTitle);
+        TextView textViewTitle = requireTextView(toolbar, R.id.textViewTitle);
         textViewTitle.setText(title);
 
-        toolbar.findViewById(R.id.imageViewBack).setOnClickListener(backClickListener);
+        requireView(toolbar, R.id.imageViewBack).setOnClickListener(backClickListener);
 
-        toolbar.findViewById(R.id.textButtonAction).setOnClickListener(textButton);
-        TextView textButton1 = (TextView) toolbar.findViewById(R.id.textButtonAction);
+        TextView textButton1 = requireTextView(toolbar, R.id.textButtonAction);
+        textButton1.setOnClickListener(textButton);
         textButton1.setText(text);
         return toolbar;
     }
+
+    private static View requireView(Toolbar toolbar, int viewId) {
+        View view = toolbar.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Toolbar layout has no view with id "
+                    + toolbar.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(Toolbar toolbar, int viewId) {
+        View view = requireView(toolbar, viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id "
+                    + toolbar.getResources().getResourceEntryName(viewId)
+                    + " in the toolbar layout must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
